When the idiom request gets an answer without a list, for example an error status, and no idioms are on the screen yet, the app crashes instead of telling the user anything. That case should bring up the same Retry/Cancel dialog a failed request does. Its message should give the status and blame the server rather than the connection, and it should suggest trying later when the status is 500 or above. If idioms are already there, they should stay usable with the search box, without a dialog. Successful loads and connection failures should behave as they do now.

Retrofit calls onResponse for any HTTP answer, not just a good one. A 500 or a 404 arrives there with a null body, and so does a 204. The present code half knows this: the comment above the insert says a null body skips the database work, and the `if (this != null)` check does that. A few lines further on, though, the same body is read again and cast with `as ArrayList<IdiomModel>`, as if a list were certain.

That cast is the cause of the problem. In Kotlin, casting null to a non-null type throws a NullPointerException. The line only runs when the adapter's idiomList is empty, so the crash hits exactly the user who has no idioms loaded yet, most likely on a first start. Someone with idioms already loaded skips the assignment and never notices. The progress dialog has been dismissed by then, so nothing on the screen explains what went wrong.

Take status 500 with an empty idiomList. Today the insert is skipped, the emptiness check is true, the cast throws, and neither notifyDataSetChanged nor the search box line is reached. With the change, the null body is caught first, the list is found empty, and a dialog says "The server has a problem right now (status 500). Please try again later." Now take a 404 while idiomList holds 120 entries. Today the adapter is notified and the search box becomes visible; afterwards the same two things happen and no dialog appears.

The smallest repair would be a safe cast or an empty list as fallback. I don't want that, because it swaps the crash for a blank screen with a search box over nothing and no way to ask again. The class already has the right response to a load that brought nothing, namely the dialog in onFailure with Retry and Cancel. Calling onFailure from onResponse with a made-up exception would reach it, but it would also dismiss the progress dialog a second time and tell the user to check a connection that has just delivered an answer.

So the dialog becomes a private function that takes its message, and onFailure passes the connection text it uses now. An answer without a list gets a function of its own that decides between the dialog and the idioms already present. The title, the non-cancelable setting and the listener codes are shared by both routes, so Retry after a 500 does whatever Retry after a lost connection does. onResponse then reads top to bottom: no list means hand over and return, otherwise store and show. Since the body is read once into a local value, the cast disappears and the compiler vouches for the type.

The message needs the status, since that is a fact the callback always has about what happened. I split it at 500: from there up the trouble is on the server's side and waiting may help, so the text says so. Everything below, such as 404 or a bodiless 204, gets "The server sent no idioms (status 404)." with its own number, which is true without promising that a later attempt will work. The texts are literals in the code, as "Retry" and "Cancel" are; moving all of them into string resources would be a sensible separate job.

One edge is timing. The comment on the server's copies says they fill the list only until the stored idioms arrive, so the callback can run before that, while idiomList is still empty although rows exist. The user would then see the dialog over a list that fills in shortly afterwards. I accept this: onFailure already shows its dialog without looking at the list at all, and holding back the decision until the database has answered would need coordination with the screen that this class doesn't have. A successful response with an empty list is a different matter: it isn't null, so it still goes through the insert, the assignment and the search box.

Nothing changes for the code that enqueues the request, which constructs IdiomsLoadCallback with the idiom screen alone. The comment at the top of the class does need rewording, because it ties the dialog to failure only, and it should also say what becomes of a response without a list.

Tests should pin down four cases. A null body with an empty idiomList shows the dialog, leaves showingList alone and does not throw; statuses 499 and 500 are worth checking there, as they fall on either side of the message split. A null body with a filled idiomList reveals the search box and shows no dialog. A real list is inserted, and assigned only when idiomList is empty. Finally, onFailure still shows the please_check_connection text.

@@ -2,8 +2,9 @@
  * Handles the result of the Retrofit request that fetches idioms for the idiom screen. On success
  * it dismisses the progress dialog and stores any returned list in the local idiom table on the IO
  * dispatcher. It shows the server list only while the adapter's idiomList is still empty, then
- * reveals the search box. On failure it dismisses progress and shows a dialog whose Retry and
- * Cancel buttons give IdiomDialogClickListener the codes 0 and 1.
+ * reveals the search box. A response without a list, such as one with an error status, leaves idioms
+ * that are already there in place. If there are none, or if the request itself fails, it shows a
+ * dialog whose Retry and Cancel buttons give IdiomDialogClickListener the codes 0 and 1.
  */
 package app.idiom.inject
 
@@ -38,24 +39,47 @@
         response: Response<ArrayList<IdiomModel>>
     ) {
         idiomScreen.loadingProgress.dismiss()
-        // A null body, such as from an unsuccessful status, skips the database insert entirely.
-        response.body().apply {
-            if (this != null) {
-                val idioms: List<IdiomModel> = this
-                val viewModel = idiomScreen.viewModel.value
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.repository.idiomDao.insertAll(idioms)
-                }
-            }
+        val idioms = response.body()
+        // A null body, such as from an unsuccessful status, leaves nothing to store or to show.
+        if (idioms == null) {
+            handleMissingList(response.code())
+            return
+        }
+        val viewModel = idiomScreen.viewModel.value
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.repository.idiomDao.insertAll(idioms)
         }
         // The server's copies carry no favourites: they fill the list only until the stored idioms arrive.
-        if (idiomScreen.mIdiomAdapter.idiomList.isEmpty()) idiomScreen.mIdiomAdapter.showingList = response.body() as ArrayList<IdiomModel>
+        if (idiomScreen.mIdiomAdapter.idiomList.isEmpty()) idiomScreen.mIdiomAdapter.showingList = idioms
+        revealIdioms()
+    }
+
+    // The server answered but sent no list. Idioms that are already there stay usable; without any,
+    // the user gets the choice to retry.
+    private fun handleMissingList(statusCode: Int) {
+        if (idiomScreen.mIdiomAdapter.idiomList.isNotEmpty()) {
+            revealIdioms()
+            return
+        }
+        val message = if (statusCode >= 500) {
+            "The server has a problem right now (status $statusCode). Please try again later."
+        } else {
+            "The server sent no idioms (status $statusCode)."
+        }
+        showLoadFailedDialog(message)
+    }
+
+    private fun revealIdioms() {
         idiomScreen.mIdiomAdapter.notifyDataSetChanged()
         idiomScreen.findViewById<SearchView>(R.id.idiom_search).visibility = View.VISIBLE
     }
 
     override fun onFailure(call: Call<ArrayList<IdiomModel>>, t: Throwable) {
         idiomScreen.loadingProgress.dismiss()
+        showLoadFailedDialog(idiomScreen.getString(R.string.please_check_connection))
+    }
+
+    private fun showLoadFailedDialog(message: String) {
         val builder = AlertDialog.Builder(
             ContextThemeWrapper(
                 idiomScreen, if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -68,7 +92,7 @@
         // setCancelable(false) blocks back-press and outside taps, so the user must choose Retry
         // or Cancel.
         builder
-            .setMessage(idiomScreen.getString(R.string.please_check_connection))
+            .setMessage(message)
             .setTitle(idiomScreen.getString(R.string.cant_load_data))
             .setCancelable(false)
             .setPositiveButton(
